Tapping the submit button on the name-editing screen can send the wrong thing. A name made only of spaces passes the empty check and is sent as the new name. Leading or trailing spaces are sent as typed. A name that differs from the old one only by surrounding spaces counts as a change. The request reads the input field from a background thread, so text typed after tapping can slip in. A quick double tap starts two requests. Submit should send exactly one trimmed, non-blank name that differs from the current one, as it stood at the moment of the tap.

Today `rightClick` makes two checks, each from a fresh read of `etName.getText().toString()`. `TextUtils.isEmpty` rejects only the empty string. Any other input goes to an exact `equals` against the "name" extra. If that comparison fails, a new `UpdataTask` is started. The comment above the check already admits that a difference in spaces alone triggers an update. The task does not take the name with it. `doInBackground` reads `etName` again when it runs, off the main thread, and passes that text as the second argument to `UpDateUserInfo`.

Take an input of three spaces. `isEmpty` is false. If the old name is "abc", the comparison is false too. So the task runs and asks the server to store "   " as the name. A user who clears the field and taps a space by accident ends up with a blank name. The empty-input toast exists to prevent exactly that.

Now take an input of "  abc " with the old name "abc". The exact comparison fails, so a request goes out with the untrimmed string. On success the screen sets result 111 and closes. The launching screen, which passes its displayed name as the "name" extra and waits for request code 111, probably reloads or shows a name with stray spaces. The intended result was no change at all, because the user did not change the name.

The background read is a separate weakness with the same effect. The value that was checked is not the value that is sent. Between the tap and `doInBackground`, the user can keep typing, or even clear the field. The request then carries text that never passed the empty check. Touching an `EditText` from a worker thread is also something Android does not promise to be safe, even if reading it usually works.

Nothing stops a second tap while the first request is in flight. Two `UpdataTask`s run, and two `UpDateUserInfo` calls go out. The screen may then get two `onPostExecute` calls. One may finish the activity while the other shows a toast, or each may show its own error.

The fix I want is simple. `rightClick` reads and trims the field once into a local `newName`. That single value goes to the empty check, to the comparison, and to the task. Whitespace-only input becomes empty after trimming and gets the existing toast, with the same string as before. For the comparison I trim the old name as well, so an old name that was stored with spaces still counts as unchanged when the user only removed those spaces. I keep a null guard on the extra. Today `equals(null)` is false, and the update proceeds when the extra is missing. The new condition `oldName != null && ...` keeps that behaviour.

I could instead trim inside `doInBackground` and leave the checks alone. That would still send a different value from the one checked, and it would still read the view off the main thread. Another option is to trim the text in the field itself, with `etName.setText(...)`, before the checks. That moves the cursor and changes what the user sees on the screen, which is more than the fix needs. Passing the value into the task is the smallest way to make the checked value and the sent value the same.

So `UpdataTask` gets a `final String name` field and a constructor `(Context, String)`. `doInBackground` sends `name` and no longer touches `etName`. The class is public and inner, so I keep the existing `(Context)` constructor. It now captures the trimmed text at construction time, which happens on the main thread wherever `execute` is called. Existing code that builds the task that way still compiles and gets the trimmed name. The null first argument and the catch that turns any exception into null stay as they are. I rewrite the comment above the call so it describes what is now passed.

For double taps I add a `private boolean updating` to the activity. `rightClick` returns early while it is set. It is set just before the task starts, and `onPostExecute` clears it right after `super.onPostExecute`. That covers all three outcomes. The null-result toast and the non-200 toast leave the screen open with submit working again. On 200 the screen closes anyway. The flag is set only on the path that starts a task, so the empty-input toast and the unchanged-name `finish()` are not affected. If `HttpTask` supports cancelling, a cancelled task probably skips `onPostExecute` and leaves the flag set. That would only matter if the screen stayed alive after the cancel, which probably does not happen here. A cancel path, if it exists, still needs to be checked.

Nothing a caller sees changes in a way it did not ask for. The "name" extra is still read the same way. Success still sets result code 111 before `finish()`. The back button still just finishes. The toast texts are the same strings. The only visible differences are these: a blank name is now refused, a name that differs only by surrounding spaces closes the screen without a request, the server receives trimmed names, and extra taps during a request do nothing. The header comment describes the old rules for empty and unchanged input, so I update it to describe the trimming and the ignored taps.

With the new lines, "   " trims to "" and shows the toast; no task starts. "  abc " with old "abc" trims to "abc", equals the trimmed old name, and closes with no request and no result code. " abd " with old "abc" trims to "abd", sets `updating`, and sends "abd". A second tap before the response returns immediately.

A test should pin down these cases. An input of only spaces produces the toast and no request. Surrounding spaces around the old name close the screen without a request. A real change sends the trimmed value, even if the field is edited again after the tap. Two taps in a row produce one request. After a null result or a non-200 status, a later tap sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a name: the field starts with the "name" extra the screen was launched
- * with, and the top bar's right button submits it. Empty input is rejected with a toast, unchanged
- * input just closes the screen, and any other input starts UpdataTask. UpdataTask sends the new
- * name through GrpcRequest.UpDateUserInfo off the main thread. On a 200 status the screen sets
- * result code 111 and closes; a null result or any other status leaves it open with a toast.
+ * with, and the top bar's right button submits it. The typed name is trimmed first: input that is
+ * empty or only spaces is rejected with a toast, input equal to the trimmed old name just closes
+ * the screen, and any other input starts UpdataTask with the trimmed name. Further taps are ignored
+ * while that task runs. UpdataTask sends the name it was given through GrpcRequest.UpDateUserInfo
+ * off the main thread. On a 200 status the screen sets result code 111 and closes; a null result or
+ * any other status leaves it open with a toast and lets the user submit again.
  */
 package com.bridenia.wishes.ruyiku.ui;
 
@@ -25,6 +27,10 @@
 
   TopBar topbar;
   EditText etName;
+
+  // True while an UpdataTask is running, so repeated taps on the right button send only one
+  // request.
+  private boolean updating;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,23 @@
 
       @Override
       public void rightClick() {
-        // The empty check comes first, so an empty name never reaches the request. The comparison
-        // below uses exact equals, so a name that differs only in spaces or case still triggers an
-        // update.
-        if (TextUtils.isEmpty(etName.getText().toString())){
+        if (updating) {
+          // A request is already on its way; its result decides whether the screen closes.
+          return;
+        }
+        // The typed name is trimmed once here, and that same value is checked, compared and sent,
+        // so a name of only spaces is rejected and surrounding spaces never reach the request.
+        // The comparison is still case-sensitive, so a change of case triggers an update.
+        String newName = etName.getText().toString().trim();
+        String oldName = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(newName)){
           Toast("\u0f42\u0f45\u0f7a\u0f66\u0f0b\u0f58\u0f72\u0f44\u0f0b\u0f53\u0f44\u0f0b\u0f60\u0f47\u0f74\u0f42\u0f0b\u0f58\u0f5b\u0f7c\u0f51\u0f0d");
-        }else if (etName.getText().toString().equals(getIntent().getStringExtra("name"))){
+        }else if (oldName != null && newName.equals(oldName.trim())){
           //新昵称与旧昵称相同时直接关闭
           finish();
         }else{
-          new UpdataTask(context).execute();
+          updating = true;
+          new UpdataTask(context, newName).execute();
         }
       }
     });
@@ -76,16 +89,25 @@
    */
   public class UpdataTask extends HttpTask {
 
+    // The name to send, taken on the main thread when the task is created rather than read from
+    // the input field inside doInBackground.
+    private final String name;
+
     public UpdataTask(Context context) {
+      this(context, etName.getText().toString().trim());
+    }
+
+    public UpdataTask(Context context, String name) {
       super(context);
+      this.name = name;
     }
 
     @Override
     protected HttpResultModel doInBackground(HttpResultModel... params) {
       try {
-        // Passes null as the first argument and the typed name as the second; any exception is
-        // swallowed and becomes null.
-        return new GrpcRequest(channel).UpDateUserInfo(null, etName.getText().toString());
+        // Passes null as the first argument and the name given to this task as the second; any
+        // exception is swallowed and becomes null.
+        return new GrpcRequest(channel).UpDateUserInfo(null, name);
       } catch (Exception e) {
       }
       return null;
@@ -94,6 +116,9 @@
     @Override
     protected void onPostExecute(HttpResultModel httpResultModel) {
       super.onPostExecute(httpResultModel);
+      // The request is over whatever its outcome; on failure the screen stays open and the user
+      // may submit again.
+      updating = false;
       if (httpResultModel == null) {
         Toast("\u0f66\u0fa6\u0fb2\u0f7a\u0f63\u0f0b\u0f58\u0f50\u0f74\u0f51\u0f0b\u0f58\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0d");
       } else {
